The shuffled-item demo picks its item with generators that nobody can control, so two runs can print different items and a given run cannot be shown again or checked against expected output. Let a caller of printShuffledItem supply a numeric seed, so that the same seed prints the same item each time. Calls that pass the string array must stay random, as today.

printShuffledItem builds a list of "frantic", "brutal" and "sculpture", shuffles it with one new Random and draws from it with another. Both generators are created inside the method without a seed, and args is never read. A caller therefore has no influence on the item that is printed, and a result seen once cannot be asked for again. That is awkward for a demo whose visible outcome is exactly that one item.

The method already hands a Random to LogHelper.shuffle and another to the draw, so the randomness has a clean entry point and no helper needs a different signature. I move the body into a private overload that takes the two generators. The String[] version passes two fresh unseeded ones, which keeps its present behaviour. A public version takes a long seed. I considered reading the seed from args, but an argument array is silently ignored today. Parsing it would change the outcome for anyone who passes one, and would raise a NumberFormatException on text that is harmless now. A separate long parameter avoids both, and a null array still works because args stays unread.

The seeded path needs one decision. Building two generators from the same seed looks like the direct translation of the present code, but both would then yield the same number sequence. The first number used by the shuffle would come back as the first number used by the draw, so the drawn position would be tied to the shuffled order. I create a single Random from the seed and use it for both steps, so the draw carries on from where the shuffle stopped. The statement order already guarantees this sequence, since the shuffle statement finishes before the draw is evaluated.

As an example, two calls with an empty array can print "frantic" the first time and "sculpture" the second, both now and afterwards. At present there is no call that rules this out. With the new overload, printShuffledItem(42L) called twice starts from the same three-item list and the same generator state each time, so both calls print the same item, followed by the same trailing sentence. This rests on the shuffle and draw helpers taking all their randomness from the generator they receive. That is probably so, given their parameters, but it still has to be checked. Different seeds may well agree, because there are only three items to choose from.

A test should capture System.out, call the seeded version twice with one seed and compare the two texts. It should not demand that two different seeds differ. A second case should pass null as the array and confirm that one of the three words is still printed. The class comment also gains a sentence about the seed, because it describes how the demos use Random, and a reader looking for a repeatable one would start there.

@@ -7,7 +7,8 @@
  * state and need no particular call order. Five of the failAfter methods finish by throwing a
  * RuntimeException after their output is written. The String-returning methods each return a fixed
  * literal, and the Date-returning ones return a Date created at return time or one supplied by a
- * helper.
+ * helper. printShuffledItem can also be given a seed, which makes its shuffle and its draw
+ * repeatable; every other draw uses an unseeded Random and may differ from run to run.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -31,19 +32,32 @@
 
     // Demo: shuffle a list and print a random item
     public static void printShuffledItem(String[] args) {
+        // Shuffling and drawing use two separate Random instances. The drawn item therefore
+        // depends on both the shuffled order and the second generator.
+        printShuffledItem(new Random(), new Random());
+    }
+
+    // Demo: shuffle a list and print a random item, repeatable for a given seed
+    public static void printShuffledItem(long seed) {
+        // One generator serves both steps. Two generators built from the same seed would yield the
+        // same number sequence and tie the drawn position to the shuffled order.
+        Random random = new Random(seed);
+        printShuffledItem(random, random);
+    }
+
+    // Shuffles with the first generator and draws with the second; both may be the same instance
+    private static void printShuffledItem(Random shuffleRandom, Random drawRandom) {
         // The list is a raw ArrayList, so the compiler does not check the element type. The
         // (String) cast on the drawn element is checked only at run time and throws
         // ClassCastException if the element is not a String.
         ArrayList list = LogHelper.newList("frantic", "brutal", "sculpture");
-        // Shuffling and drawing use two separate Random instances. The drawn item therefore
-        // depends on both the shuffled order and the second generator.
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is created and the item is
         // drawn before the helper runs. The helper receives the prefix builder, the drawn text,
         // the stream and a trailing sentence.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, drawRandom), out,
                 "lubricate trade-off activate vaccinate bull confrontational conservation eject video");
     }
 
